The image preview is scaled only once, when an image is set, to whatever size the view has at that moment. If the panel is later resized, for example when the form is enlarged or first laid out, the picture keeps its old size. It ends up too small, cut off, or missing entirely. The preview should follow the view's size and keep fitting it with the same aspect-preserving scaling.

Today every preview passes through `getScaledIcon`, which reads `spnView.getWidth()` and `spnView.getHeight()` once and scales the icon to fit with the smaller of the two ratios. The result is put on `lblView`, and the unscaled icon is thrown away. Nothing reacts when the view changes size. Take a 400×400 image shown in a 200×100 view: hf is 0.5, vf is 0.25, and the preview is 100×100. If the panel grows so the view becomes 400×200, the preview stays 100×100. With the new behaviour it is rescaled to 200×200. The worse case is an image set while the view still has no size. The factors are then 0, and `getScaledInstance(0, 0, ...)` probably throws. `loadIcon` swallows that and leaves the preview empty for good, while `setImage(byte[])` lets it propagate.

I want to keep the unscaled icon behind the current preview in a new `previewSource` field. After the panel lays out its children, I rescale from it whenever the view's size differs from the size it was last scaled for. Overriding `doLayout` on the panel itself is the natural hook. BoxLayout sizes `spnView` during `super.doLayout()`, so the new size is already known at that point, and no listener classes or new imports are needed. I record the target size inside `getScaledIcon`, so every scaling path keeps it current. That way a layout pass that does not change the view's size does no work.

I could rebuild from the stored `image` bytes instead, but that is wrong for `loadIcon`. `loadIcon` deliberately shows nothing for files over 1000000 bytes while the bytes are still stored. So `previewSource` must mirror exactly what each path previews. In `loadIcon` it is reset to null first and set only inside the `<= 1000000L` branch. A too-large file, or the null path used by `clearImage`, leaves it null, so a resize never brings back a preview that was meant to be empty. In `setImage(byte[])` it is null for a null array and the new icon otherwise. It is assigned before scaling, so an image set before layout appears once the view gets a real size. An unreadable file in `chooseImage` fails inside `getImageBytes` before `loadIcon` runs, so the previous source and preview stay, consistent with what that method promises.

The rescale skips views with a width or height of zero or less, and it catches exceptions as `loadIcon` does, because a failure during layout must not break the form. The `loadIcon` comment says any exception leaves the preview empty. I mend it to say that an image that failed only because the view had no size yet appears after layout. Callers need no change: `clearImage` and `getFilename` behave as before.

A test should set an image, change the panel's size, call `doLayout`, and check that the label's icon dimensions match the new view and keep the aspect ratio. It should also check that a file over the size limit, and a cleared image, still leave the icon null after a resize.

@@ -122,8 +122,36 @@
 		}
 	};
 
+	/**
+	 * The unscaled icon behind the current preview, or null when the preview is empty.
+	 */
+	private ImageIcon previewSource = null;
+
+	// The view size the current preview was scaled for.
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+
+	public void doLayout() {
+		super.doLayout();
+		rescalePreview();
+	};
+
+	private void rescalePreview() {
+		int width = spnView.getWidth();
+		int height = spnView.getHeight();
+		if (previewSource == null || width <= 0 || height <= 0
+				|| (width == scaledWidth && height == scaledHeight))
+			return;
+		try {
+			lblView.setIcon(getScaledIcon(previewSource));
+		} catch (Exception e) {
+		};
+	};
+
 	private ImageIcon getScaledIcon(ImageIcon icon) {
 		Image image = icon.getImage();
+		scaledWidth = spnView.getWidth();
+		scaledHeight = spnView.getHeight();
 		// A questo punto devo ridimensionare l'immagine creata
 		float hf = (float) spnView.getWidth() / icon.getIconWidth();
 		float vf = (float) spnView.getHeight() / icon.getIconHeight();
@@ -154,8 +182,11 @@
 
 		ImageIcon icon = null;
 
+		previewSource = null;
+
 		if (imageBytes != null) {
 			ImageIcon originalIcon = new ImageIcon(imageBytes);
+			previewSource = originalIcon;
 			icon = getScaledIcon(originalIcon);
 		};
 
@@ -279,16 +310,20 @@
 	/**
 	 * The preview is built from the path, not from the stored bytes. Files of up to 1,000,000
 	 * bytes are previewed; larger ones show a warning and leave the preview empty. Any exception
-	 * also leaves the preview empty.
+	 * also leaves the preview empty, but an image that failed only because the view had no size
+	 * yet appears once the view is laid out.
 	 */
 	void loadIcon(String sFile) {
 		ImageIcon icon = null;
 
+		previewSource = null;
+
 		try {
 			File f = new File(sFile);
-			if (f.length() <= 1000000L)
-				icon = getScaledIcon(new ImageIcon(sFile));
-			else
+			if (f.length() <= 1000000L) {
+				previewSource = new ImageIcon(sFile);
+				icon = getScaledIcon(previewSource);
+			} else
 				JOptionPane.showMessageDialog(parent, "Le dimensioni del file superano il limite di 1MB.");
 		} catch (Exception e) {
 		};
